The recharge screen forgets the shopper's choice whenever it is recreated, for example after rotation or when the system rebuilds it after the process was stopped. It always falls back to the first amount grade. A typed custom amount may even come back hidden behind a highlighted first grade, so the screen shows one amount while another would be ordered. The screen should come back exactly as it was left: the same grade highlighted, or the custom-amount input visible with the typed text and matching coin display. The delayed preselection from the caller's requested coin amount must not override that.

Today the chosen amount lives only in plain fields of the activity. `selectedAmount` holds the amount, `payableAmount` the coin equivalent, and the visible choice is shown by the background of one of the `gradeViews` and the visibility of `inputToggleView` versus `amountEditText`. None of this goes into the instance state. When the activity is recreated, `onCreate` runs from scratch and ends with either posting `DelayedGradeSelector` (when the intent carries a positive `coin`) or `selectPayGrade(0, payValues[0])`. So every recreation resets the choice to the first grade or to the caller's requested coin amount.

The grade case is merely annoying. Suppose the user picked grade 4 and `payValues[4]` is 100. The display reads 600000, since `selectPayGrade` multiplies by 6000. After rotation, grade 0 is highlighted and `selectedAmount` is `payValues[0]`. The user has to notice and pick again.

The typed case is worse. The amount field is an edit text with an id, so the framework probably restores its text by itself after `onCreate`, in `onRestoreInstanceState`. Take a typed "250". `onCreate` calls `selectPayGrade(0, ...)`, which clears the text, hides the field and shows the toggle. Then the framework writes "250" back. `AmountTextWatcher.afterTextChanged` fires and sets `selectedAmount` to 250 and the display to 1500000. Grade 0 stays highlighted and the input stays hidden. The next button would order 250 while the screen suggests grade 0. The state is inconsistent, and it comes straight from the code path in `onCreate`.

I want the screen to come back as it was left. To do that I need to know what "as it was left" means in terms of the fields. The highlighted grade is not stored anywhere; only its amount is. Storing only `selectedAmount` and searching the grades for a match is what `DelayedGradeSelector` does. That approach cannot tell a typed 100 from grade 100, and it loses the "custom input open but empty" state. So I add a `selectedGrade` index, -1 when no grade is chosen. `selectPayGrade` sets it to `which` at its end. `resetAmount` sets it back to -1. Because the toggle path runs `resetAmount`, opening the custom input clears the grade index.

The toggle branch in `onClick` resets the amount, hides the toggle and shows the field, then requests focus and opens the keyboard. Restoring a typed amount needs the first three steps but must not pop up the keyboard on its own. I pull those three steps into a small `showCustomInput` helper next to `resetAmount`. The click branch calls the helper and keeps its own focus and keyboard lines, so its behaviour and order stay the same.

Saving happens in `onSaveInstanceState`. I store the grade index, whether `amountEditText` is visible, and its current text. The keys are private string constants of this class. The bundle only lives in the local saved state, so nothing on a server depends on them.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. I call `super` first, so the framework's own restore of the edit text has already happened and fired the watcher. Then I overwrite everything with the saved state, so the result does not depend on whether the view kept its text. If the custom input was open, I call `showCustomInput`, which zeroes the amount and clears the highlight, and then set the saved text explicitly. That runs the watcher again and brings back `selectedAmount` and the coin display. For "250" the field is visible with 250, the display reads 1500000, and no grade is highlighted.

If the custom input was closed and a valid grade index was saved, I call `selectPayGrade` with that index and `payValues[index]`. That brings back the highlight, clears the text and recomputes the display. For grade 4 with value 100 that is 600000 again, and grade 4 is highlighted. `selectPayGrade` also hides the keyboard and the agent-number input, which is harmless during restore.

The index needs a bound check against `gradeCount`. The grades come from `AppConfig` lists. After process death those could conceivably hold fewer entries, and `payValues[index]` must not run past the array. An out-of-range or -1 index with the input closed means nothing was selected when the state was saved. That happens when the caller's `coin` matched no grade, because `DelayedGradeSelector` then selects nothing. In that case I call `resetAmount`, which undoes the grade 0 default that `onCreate` just applied and leaves the toggle as it was.

`onCreate` itself needs one change. The delayed selector is posted 300 ms later and would override whatever was restored, because restore runs right after `onCreate`. So it is posted only when `savedInstanceState` is null. On recreation the code falls through to the `gradeCount > 0` default, and restore then replaces that default. On a fresh start nothing changes: the intent's `coin` still drives the delayed selection exactly as before.

The watcher needs no change. Grade selection clears the text before it sets the index. Typing is only possible after the toggle, which has already reset the index. So the two states cannot both be active. The focus listener that hides an empty input also keeps working: a restored empty, visible input has no focus until the user touches it, and then it behaves as it did before rotation.

I leave the payment flow alone. `submitPayment`, the agent check in the next-button branch and the per-order limits all read `selectedAmount` as before. The only difference is that after recreation the value matches what the screen shows. Callers that start this activity with `pay_type`, `phone_type` or `coin` extras get the same first appearance as today.

A test should recreate the activity after choosing a non-first grade and assert that the same grade view has the pressed background and that the display shows 6000 times its value. A second case types an amount, recreates, and checks that the input is visible with the same text, no grade is highlighted, and `selectedAmount` equals the typed number. A third case opens the custom input without typing, recreates, and finds an empty visible input with amount 0. A fourth starts with a positive `coin`, recreates after picking another grade, waits past 300 ms, and confirms the picked grade survives.

@@ -56,6 +56,12 @@
 	TextView amountDisplay; 
 	/**当前充值金额*/
 	long selectedAmount = 0;
+	/** Index of the highlighted grade, or -1 when the amount is typed or nothing is chosen. */
+	int selectedGrade = -1;
+	/** Saved-state keys that bring the chosen amount back after the screen is recreated. */
+	private static final String STATE_GRADE = "recharge_order_grade";
+	private static final String STATE_CUSTOM_INPUT = "recharge_order_custom_input";
+	private static final String STATE_CUSTOM_TEXT = "recharge_order_custom_text";
 	private Handler handler = new Handler();
 	long coinCount = 0;
 	/**
@@ -138,6 +144,7 @@
 		selectedAmount = coin;
 		inputToggleView.setVisibility(View.VISIBLE);
 		amountEditText.setVisibility(View.GONE);
+		selectedGrade = which;
 	}
 
 	final void submitPayment() {
@@ -197,6 +204,14 @@
 		amountDisplay.setText("");
 		selectedAmount = 0;
 		payableAmount = 0;
+		selectedGrade = -1;
+	}
+
+	/** Clears the chosen grade and opens the input for another amount, without touching the keyboard. */
+	private void showCustomInput() {
+		resetAmount();
+		inputToggleView.setVisibility(View.GONE);
+		amountEditText.setVisibility(View.VISIBLE);
 	}
 
 	private void resetGradeViews() {
@@ -303,9 +318,7 @@
 			selectPayGrade(8, payValues[8]);
 			break;
 		case R.id.other_grade_toggle_view:
-			resetAmount();
-			inputToggleView.setVisibility(View.GONE);
-			amountEditText.setVisibility(View.VISIBLE);
+			showCustomInput();
 			amountEditText.requestFocus();
 			AppUtils.toggleKeyboard(this);
 			break;
@@ -465,7 +478,8 @@
 			}
 		}
 		resetGradeViews();
-		if(coinCount>0){
+		// After recreation the saved choice is restored instead, so no delayed preselection
+		if(savedInstanceState == null && coinCount>0){
 			handler.postDelayed(new DelayedGradeSelector(this), 300);
 		}else if (gradeCount > 0) {
 			selectPayGrade(0 ,payValues[0]);
@@ -493,6 +507,34 @@
 		// 关闭键盘
 		AppUtils.hideKeyboard(amountEditText, this);
 		super.onPause();
+	}
+
+	/** Remembers the chosen grade or the typed amount so a recreated screen shows the same choice. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, selectedGrade);
+		outState.putBoolean(STATE_CUSTOM_INPUT, amountEditText.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CUSTOM_TEXT, amountEditText.getText().toString());
+	}
+
+	/** Brings back the choice saved in onSaveInstanceState, replacing the default picked in onCreate. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CUSTOM_INPUT, false)) {
+			showCustomInput();
+			String text = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+			amountEditText.setText(text == null ? "" : text);
+		} else {
+			int grade = savedInstanceState.getInt(STATE_GRADE, -1);
+			if (grade >= 0 && grade < gradeCount) {
+				selectPayGrade(grade, payValues[grade]);
+			} else {
+				// nothing was chosen when the state was saved
+				resetAmount();
+			}
+		}
 	}
 
 	@Override
